The history screen decides which running gesture to close in two places, once for success and once for failure, with the same state check written in two styles. Keep that rule in one place so both outcomes cannot drift apart, with behaviour on screen unchanged.

The `viewState` observer handles an ordinary success and an error in nearly the same way. Both read `mBinding.refreshLayout.state`, call `finishRefresh` when it is `RefreshState.Refreshing`, call `finishLoadMore` when it is `RefreshState.Loading`, and otherwise leave the layout alone. The success side writes this as an `if`/`else if` chain passing `true`, and the error side as a `when` passing `false`. The boolean is the only real difference, but a reader has to compare both forms to see that, and a change to one can easily miss the other.

I move the state check into a private `finishRunningGesture(success: Boolean)` and call it from both branches. I keep the `when` form because it reads the state once and spells out the idle case with `else -> {}`. Merging the two `ViewState` branches is the other option, but the error branch also shows a toast and the success branch also looks at `vs.type`, so a merged branch would only have to separate them again. The `finishLoadMoreWithNoMoreData` path for type 102 stays out of the helper, since it is chosen by the response type and not by the layout state.

Take an ordinary success while the state is `Refreshing`: the present chain calls `finishRefresh(true)`, and `finishRunningGesture(true)` makes the same call. For an error while the state is `Loading`, the present `when` calls `finishLoadMore(false)`, and `finishRunningGesture(false)` does too. In any other state neither version finishes anything, and an error still reaches `ToastMaster.showToastMsg(msg)` because the toast stays in the observer after the call.

The comment about leaving an idle layout alone now applies to both outcomes, so it moves to the helper. A test should pin down both outcomes in the `Refreshing` and `Loading` states with the boolean passed on, plus an idle layout, where no finish call happens but an error still shows its message.

@@ -67,22 +67,12 @@
                 } else if (vs.type == 102) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // On an ordinary success, only the gesture that is actually running is
-                    // finished, so an idle layout is left alone.
-                    if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
-                        mBinding.refreshLayout.finishRefresh(true)
-                    } else if (mBinding.refreshLayout.state == RefreshState.Loading) {
-                        mBinding.refreshLayout.finishLoadMore(true)
-                    }
+                    finishRunningGesture(true)
                 }
             }
             if (vs is ViewState.ERROR) {
                 val msg = vs.msg
-                when (mBinding.refreshLayout.state) {
-                    RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh(false)
-                    RefreshState.Loading -> mBinding.refreshLayout.finishLoadMore(false)
-                    else -> {}
-                }
+                finishRunningGesture(false)
                 // The toast is shown whatever state the layout was in, even when no gesture was
                 // active.
                 ToastMaster.showToastMsg(msg)
@@ -92,6 +82,15 @@
             if (it != null) {
                 loadView(it)
             }
+        }
+    }
+
+    // Finishes only the gesture that is actually running, so an idle layout is left alone.
+    private fun finishRunningGesture(success: Boolean) {
+        when (mBinding.refreshLayout.state) {
+            RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh(success)
+            RefreshState.Loading -> mBinding.refreshLayout.finishLoadMore(success)
+            else -> {}
         }
     }
 
